The base cash register exception already offers yes/no questions for some failures, such as a full fiscal storage or a shift longer than 24 hours. Many other codes it defines as constants have no such question: no connection, driver not found or not loaded, unknown FFD version or manufacturer, tax system mismatch, not enough cash, refund larger than the check, invalid value, and a test register refusing a command. Callers have to compare the public code field against those constants themselves. Every exception should answer these questions directly, with the same result whichever subclass raised it.

The class is an abstract base for cash register exceptions. It holds a public int code, defines a set of named error codes as static final constants, and has a single constructor that takes only the message. The comment on that constructor says code stays 0 until a subclass assigns it after the super call. At the end it declares six abstract predicates: isFirmwareException, isFiscalStorageFull, isNoPaperError, isNoPaper2Error, isShiftLongerThan24HoursError and isWaitingforThePrintCommandToContinue. Their comment says they let callers classify an error without comparing codes.

That promise only covers part of the constants. DEVICE_NOT_CONNECTED, DRIVER_NOT_FOUND, DRIVER_NOT_LOADED, UNKNOWN_FFD_VERSION, UNKNOWN_MANUFACTURER, INVALID_VALUE, TEST_REGISTER_NOT_ALLOWED, SHTRIH_INVALID_TAX_SYSTEM_TYPE, SHTRIH_PROBABLY_INVALID_TAX_SYSTEM_TYPE, SHTRIH_NOT_ENOUGH_CASH and REFUNDED_MORE_AMOUNT_CHECK all have a name and a value, but no predicate. A caller that wants to know whether the driver failed to load has to write code == DRIVER_NOT_LOADED. That is exactly the comparison the predicate comment says callers should not need. Some of these come in pairs that mean nearly the same thing to a caller, such as not found and not loaded, or the two tax system codes. Each caller has to rediscover and keep the pairing.

The obvious way to follow the existing pattern is to add more abstract methods. I can't do that. CashRegisterException extends this class and implements only the six predicates that exist today. Every new abstract method would stop it from compiling, along with any other subclass. A default implementation is the only compatible route.

The default also has to be sensible. The six existing questions are abstract because the answer depends on the device family, and CashRegisterException answers false to all of them. The new questions are different: each maps exactly to constants this base class already owns. So I'll make them concrete, non-abstract public methods that compare the inherited code field against those constants. Every subclass answers them the same way, CashRegisterException included. A subclass that knows better can still override them.

I'll group the codes by what a caller would act on:
- isDeviceNotConnected checks DEVICE_NOT_CONNECTED.
- isDriverUnavailable covers DRIVER_NOT_FOUND and DRIVER_NOT_LOADED. Either way the driver cannot be used.
- isUnsupportedDevice covers UNKNOWN_FFD_VERSION and UNKNOWN_MANUFACTURER.
- isTaxSystemTypeMismatch covers SHTRIH_INVALID_TAX_SYSTEM_TYPE and SHTRIH_PROBABLY_INVALID_TAX_SYSTEM_TYPE. Its comment has to say plainly that 0x33 only suggests a mismatch, as the constant's own Russian comment does.
- isNotEnoughCash, isRefundExceedsCheckAmount, isInvalidValueError and isTestRegisterNotAllowed each map to one constant.

I leave OPEN_CHECK_ERROR_CODE without a predicate. Its comment calls it the code for the general case, so a yes/no question about it tells the caller nothing specific.

I considered one more option: re-implementing isFiscalStorageFull or isShiftLongerThan24HoursError on top of FISCAL_STORAGE_FULL and SHTRIH_SHIFT_LONGER_24_HOURS. I won't. Those are abstract, and CashRegisterException deliberately returns false for them. Moving them here would not change CashRegisterException's answers, because its overrides win. It would only blur which questions are decided centrally and which per subclass, and the task does not ask for it.

Two comments become false or incomplete, so they need mending. The predicate comment says CashRegisterException answers false to every one. Read next to new concrete methods, that would claim too much, so it must say it speaks of the abstract predicates and point to the concrete ones after them. The constructor comment says code stays 0 until the subclass assigns it. That now has a consequence worth stating: while code is 0, every new predicate answers false, because none of the constants involved is 0. A subclass must assign code before calling these methods from its own constructor. The field comment and the class comment get a line each saying that code also drives these predicates. The class comment stays in the same Russian as its surroundings.

Some examples. Take an exception whose code a subclass set to -1111, the value of DRIVER_NOT_LOADED. Today the only way to recognise it is comparing code to that constant. With the new methods, isDriverUnavailable returns true and every other new predicate returns false. Code -1000 gives the same true from isDriverUnavailable, so a caller no longer needs to list both values. Now take code 51, which is 0x33. isTaxSystemTypeMismatch returns true, as it does for -9, while isInvalidValueError stays false because INVALID_VALUE is -6. Finally, an exception built through the message-only constructor whose subclass never sets code keeps 0. All eight predicates return false, and so do CashRegisterException's six overrides.

Nothing existing changes behaviour. The constructor, the field, the constants, their values and the abstract declarations stay as they are. The private MESSAGE_FORMAT stays untouched and unread. Messages and codes seen by callers today are the same. The only risk is a name clash: if some other subclass already declares a public method with one of these names and the same boolean, no-argument signature, it simply overrides the new one. That is compatible, though it still has to be checked that such a method does not mean something different.

A unit test should use a small concrete subclass, or CashRegisterException if it lets the code be set. It should pin down, for each constant involved, that exactly the intended predicate is true. It should confirm that both members of each pair trigger the shared predicate, and that code 0 leaves all of them false. It should also confirm that CashRegisterException still answers false to the six abstract predicates whatever its code is, so the new concrete questions visibly live beside the old ones and do not replace them.

@@ -2,12 +2,14 @@
 
 /**
  * Базовый класс исключений кассовых аппаратов
+ * Кроме кода ошибки, отвечает на вопросы о типичных ошибках без сравнения кодов вызывающим.
  * 
  */
 public abstract class AbstractCashRegisterExeption extends Exception {
 
     /**
      * код ошибки
+     * по нему же отвечают неабстрактные предикаты этого класса
      */
     public int code;
 
@@ -96,16 +98,17 @@
 
     /**
      * Only the message is set here, so code stays 0 until a subclass assigns it after this call,
-     * as CashRegisterException does.
+     * as CashRegisterException does. Until then every code-based predicate below answers false,
+     * because none of the constants they check is 0.
      */
     public AbstractCashRegisterExeption(String message) {
         super(message);
     }
 
     /**
-     * These predicates let callers classify an error without comparing codes.
+     * These abstract predicates let callers classify an error without comparing codes.
      * CashRegisterException answers false to every one, so a true answer can only come from
-     * another subclass.
+     * another subclass. The concrete predicates after them are decided here from code alone.
      */
     public abstract boolean isFirmwareException();
 
@@ -118,4 +121,61 @@
     public abstract boolean isShiftLongerThan24HoursError();
 
     public abstract boolean isWaitingforThePrintCommandToContinue();
+
+    /**
+     * True when there is no connection with the device.
+     */
+    public boolean isDeviceNotConnected() {
+        return code == DEVICE_NOT_CONNECTED;
+    }
+
+    /**
+     * True when the device driver could not be found or could not be loaded.
+     */
+    public boolean isDriverUnavailable() {
+        return code == DRIVER_NOT_FOUND || code == DRIVER_NOT_LOADED;
+    }
+
+    /**
+     * True when the FFD version or the manufacturer of the device was not recognised.
+     */
+    public boolean isUnsupportedDevice() {
+        return code == UNKNOWN_FFD_VERSION || code == UNKNOWN_MANUFACTURER;
+    }
+
+    /**
+     * True when the tax system type of the check does not match the fiscal storage parameters.
+     * For SHTRIH_PROBABLY_INVALID_TAX_SYSTEM_TYPE the mismatch is only probable.
+     */
+    public boolean isTaxSystemTypeMismatch() {
+        return code == SHTRIH_INVALID_TAX_SYSTEM_TYPE || code == SHTRIH_PROBABLY_INVALID_TAX_SYSTEM_TYPE;
+    }
+
+    /**
+     * True when there is not enough cash in the register.
+     */
+    public boolean isNotEnoughCash() {
+        return code == SHTRIH_NOT_ENOUGH_CASH;
+    }
+
+    /**
+     * True when the amount to refund is greater than the amount of the check.
+     */
+    public boolean isRefundExceedsCheckAmount() {
+        return code == REFUNDED_MORE_AMOUNT_CHECK;
+    }
+
+    /**
+     * True when a value passed to the device was rejected as invalid.
+     */
+    public boolean isInvalidValueError() {
+        return code == INVALID_VALUE;
+    }
+
+    /**
+     * True when a test register refused to carry out the command.
+     */
+    public boolean isTestRegisterNotAllowed() {
+        return code == TEST_REGISTER_NOT_ALLOWED;
+    }
 }
